The recording listener in the transport rules tests throws away the source argument of state and message callbacks. Only the first error's source is ever checked. So nothing shows that a transport names itself when it announces a state change or a received message. Nothing covers the case where one listener is shared by several transports and must tell their events apart by source. The recorder should keep the source of every state change and message. The existing cases should check it, and a new case should prove that two transports sharing one listener stay distinguishable, each in its own order.

The `Recorder` helper implements `TransportListener` and stores what it is told. `transportChanged` appends "old>new" to `states`. `messageReceived` appends the message to `messages`. `errorOccurred` appends a pair of source and error to `errors`. The first two callbacks ignore their `source` parameter completely. Every test that reads `states` or `messages` therefore checks order and content but never who sent it. The only check on the source is in the unsent-message test, where `error[0]` is compared with `assertSame` to the transport.

That leaves a real gap in what these rules tests pin down. A `TransportListener` receives a `TransportService source` on every callback precisely so that one listener can serve several transports. If a transport passed the wrong object, for example a controller or a wrapped delegate, every current case would still pass. The new behaviour I want is that the recorder keeps the source for each state change and each message, and that the tests can ask both "did all of this come from that transport" and "what did this particular transport say".

I keep the recording parallel to the existing lists instead of changing what `states` and `messages` hold. Several tests compare `listener.states` or a `subList` of it directly against `Arrays.asList` of strings, and `assertSame` the messages by index. If I turned each entry into a pair, every one of those checks would have to be rewritten, which would loosen them in the process. Two new lists, `stateSources` and `messageSources`, grow in step with `states` and `messages` inside the same synchronized callback, so index i of one always matches index i of the other.

Alignment matters because `await` waits on the recorder's monitor and reads `list.size()`. Both appends happen inside one synchronized method, so no reader can see `states` one longer than `stateSources`. The anonymous subclass in the throwing-listener test overrides `messageReceived` and calls `super.messageReceived` first. It still records the source before it throws on the first message, so the two lists stay paired there too.

On top of the lists I add three queries, all synchronized on the recorder. `assertFrom(source)` walks both source lists and `assertSame`s each entry against the expected transport. The failure message is the state string or the message, so a mismatch says which event went wrong. `statesFrom(source)` and `messagesFrom(source)` filter the recorded values down to those whose source is identical to the given one, keeping their order. They share one private filter that loops the indices and compares with `==`. Identity is the right test, since a transport must pass itself rather than something equal to it.

I deliberately leave errors out of `assertFrom`. `errorOccurred` takes a plain `Object source`, and the existing cases only pin the source of the write failure. The 2014 error raised by a send while stopped and the 2019 error from a throwing listener are only checked for their error value. I do not know from these tests what those paths pass as source, and asserting it would invent a rule. `errors` keeps its current shape and its current checks.

In the existing cases, the ordering test gains `listener.assertFrom(transport)` after the stop has been awaited. At that point six state changes are recorded, "1>2" through "4>5" followed by "5>4" and "4>1", and every one must name `transport`. The interest test gets the same check after the stop. It covers the six states and the two delivered messages, `wanted` and `alsoWanted`. The unsent-message test checks after the restart has climbed back to STARTED, covering the ten state changes including the restart triggered by the failed write. The throwing-listener test checks after both messages have arrived, so the message whose delivery threw is covered as well.

Concretely, in the ordering test today `listener.states` holds "1>2", "2>3", "3>4", "4>5", "5>4", "4>1" and nothing records where they came from. Afterwards the same six strings are there, `stateSources` holds `transport` six times, and `assertFrom(transport)` passes. If a transport announced itself through some other object, that call would fail at index 0 with the message "1>2".

The new case is where the per-source queries earn their place. Two fresh `Transport` instances, `first` and `second`, share one `Recorder`. Both are started, and the listener waits for eight state changes. Each transport climbs independently on its own controller, so their events interleave in any order. A flat comparison of `listener.states` would be flaky. `statesFrom(first)` and `statesFrom(second)` must each equal "1>2", "2>3", "3>4", "4>5", and that stays stable whatever the interleaving.

Then, after `settle` on both, `first` fires a message of byte 0x01 and `second` one of byte 0x02. No interest is added, which matches the throwing-listener test, where uninterested transports deliver everything. After waiting for two messages, `messagesFrom(first)` must hold exactly the first message and `messagesFrom(second)` exactly the second. I check size and then `assertSame` rather than comparing lists with `equals`, because I do not want the case to depend on how `Message` defines equality.

Finally both transports are stopped and the listener waits for twelve state changes. Sub-list 4 to 6 of each transport's own states must be "5>4", "4>1", the same step-down the ordering test pins for a single transport. Both are then exited. For example, with the events interleaved as first 1>2, second 1>2, first 2>3 and so on, today nothing could separate them. With the new recorder, `statesFrom(first)` yields the four-step climb in order regardless of where the other transport's events fell.

Edge cases include the await counts. Eight is exact for two started transports, since nothing else changes state until stop, and twelve after both stops. `await` asserts at least the size, so an unexpected extra event would show up in the per-transport list comparisons rather than being silently absorbed. `settle` is called on each transport before firing and stopping, following the rule in its own comment that a stop asked for while the start item is still queued is dropped or delayed.

The Javadoc on `Recorder` says it records states as "old>new". I extend it to say that each state and message is kept with its source, so the comment stays true. No new imports are needed: `List`, `ArrayList`, `Arrays`, `assertSame` and `assertEquals` are already imported. Every call on `Transport` in the new case, `addTransportListener`, `start`, `fireMessageReceived`, `stop`, `exit` and `settle`, is used the same way elsewhere in the file.

@@ -21,18 +21,25 @@
 
 public class TransportRulesTest {
 
-	/** Records what a transport tells its listener; states as "old>new". */
+	/**
+	 * Records what a transport tells its listener; states as "old>new". Each state and message is
+	 * kept together with its source, at the same index in the matching sources list.
+	 */
 	static class Recorder implements TransportListener {
 		final List states = new ArrayList();
+		final List stateSources = new ArrayList();
 		final List messages = new ArrayList();
+		final List messageSources = new ArrayList();
 		final List errors = new ArrayList();
 
 		public synchronized void transportChanged(TransportService source, Object timestamp, int state, int oldState) {
+			stateSources.add(source);
 			states.add(oldState + ">" + state);
 			notifyAll();
 		}
 
 		public synchronized void messageReceived(TransportService source, Object timestamp, MessageService message) {
+			messageSources.add(source);
 			messages.add(message);
 			notifyAll();
 		}
@@ -49,6 +56,36 @@
 			}
 			assertTrue(list.toString(), list.size() >= size);
 		}
+
+		/** Asserts that every state change and message so far named the given transport as its source. */
+		synchronized void assertFrom(Object source) {
+			for (int i = 0; i < stateSources.size(); i++) {
+				assertSame(String.valueOf(states.get(i)), source, stateSources.get(i));
+			}
+			for (int i = 0; i < messageSources.size(); i++) {
+				assertSame(String.valueOf(messages.get(i)), source, messageSources.get(i));
+			}
+		}
+
+		/** The state changes, in order, that the given transport announced. */
+		synchronized List statesFrom(Object source) {
+			return from(states, stateSources, source);
+		}
+
+		/** The messages, in order, that the given transport delivered. */
+		synchronized List messagesFrom(Object source) {
+			return from(messages, messageSources, source);
+		}
+
+		private List from(List list, List sources, Object source) {
+			List result = new ArrayList();
+			for (int i = 0; i < sources.size(); i++) {
+				if (sources.get(i) == source) {
+					result.add(list.get(i));
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -74,6 +111,7 @@
 		transport.stop();
 		listener.await(listener.states, 6);
 		assertEquals(Arrays.asList(new String[] {"5>4", "4>1"}), listener.states.subList(4, 6));
+		listener.assertFrom(transport);
 		assertEquals(TransportService.CREATED, transport.getState());
 		transport.exit();
 		transport.setState(TransportService.ALIVE);
@@ -109,6 +147,7 @@
 		settle(transport);
 		transport.stop();
 		listener.await(listener.states, 6);
+		listener.assertFrom(transport);
 		transport.fireMessageReceived(EscObject.getCurrentTimestamp(), wanted);
 		assertEquals(2, listener.messages.size());
 		transport.exit();
@@ -138,6 +177,7 @@
 		assertEquals("line down", ((IOException) error[1]).getMessage());
 		listener.await(listener.states, 10);
 		assertEquals(Arrays.asList(new String[] {"5>4", "4>1", "1>2", "2>3", "3>4", "4>5"}), listener.states.subList(4, 10));
+		listener.assertFrom(transport);
 		settle(transport);
 		transport.stop();
 		listener.await(listener.states, 12);
@@ -170,9 +210,50 @@
 		listener.await(listener.messages, 2);
 		listener.await(listener.errors, 1);
 		assertEquals("listener fault", ((Exception) ((Object[]) listener.errors.get(0))[1]).getMessage());
-		settle(transport);
-		transport.stop();
-		transport.exit();
+		listener.assertFrom(transport);
+		settle(transport);
+		transport.stop();
+		transport.exit();
+	}
+
+	/**
+	 * One listener shared by two transports can tell them apart by source, and each transport's own
+	 * states and messages arrive in order however the two interleave.
+	 */
+	@Test
+	public void sharedListenerTellsTheTransportsApart() throws Exception {
+		Transport first = new Transport();
+		Transport second = new Transport();
+		Recorder listener = new Recorder();
+		first.addTransportListener(listener);
+		second.addTransportListener(listener);
+		first.start();
+		second.start();
+		listener.await(listener.states, 8);
+		List started = Arrays.asList(new String[] {"1>2", "2>3", "3>4", "4>5"});
+		assertEquals(started, listener.statesFrom(first));
+		assertEquals(started, listener.statesFrom(second));
+		settle(first);
+		settle(second);
+		MessageService one = new Message(new byte[] {0x01});
+		MessageService two = new Message(new byte[] {0x02});
+		first.fireMessageReceived(EscObject.getCurrentTimestamp(), one);
+		second.fireMessageReceived(EscObject.getCurrentTimestamp(), two);
+		listener.await(listener.messages, 2);
+		List fromFirst = listener.messagesFrom(first);
+		List fromSecond = listener.messagesFrom(second);
+		assertEquals(1, fromFirst.size());
+		assertSame(one, fromFirst.get(0));
+		assertEquals(1, fromSecond.size());
+		assertSame(two, fromSecond.get(0));
+		first.stop();
+		second.stop();
+		listener.await(listener.states, 12);
+		List stopped = Arrays.asList(new String[] {"5>4", "4>1"});
+		assertEquals(stopped, listener.statesFrom(first).subList(4, 6));
+		assertEquals(stopped, listener.statesFrom(second).subList(4, 6));
+		first.exit();
+		second.exit();
 	}
 
 	/** A send before start, with a listener but no controller yet, is counted as an error and does not throw. */
